After a pet list load, the picker can hold a selection that it does not offer. If the selected pet is no longer among the active pets, it stays selected. A pet of a species the picker does not allow can also become selected by id. A pet chosen while a reload is running is replaced by the earlier one.

After every successful load, the selection should be a pet from the offered list, with freshly loaded details, or nothing. A requested pet that is not offered should leave a still valid selection alone, and a reload should respect the latest choice. Otherwise a screen can carry on with a pet the user cannot pick.

The fault is in how a successful load settles the selection. `getPets` filters `allPets` by `allowedSpecies` to get the list, but it looks up `selectedPetId` in `allPets`. It then hands the result to the `updateState` helper, where a null `selectedPet` means that the old value is kept. These two choices together let `selectedPet` and `userPets` contradict each other in the same state.

The first consequence is a selection that never goes away. Suppose the pet with id 7 is selected and a reload returns only the pets with ids 3 and 4, both allowed. The lookup for 7 yields null, `reduceState` evaluates `selectedPet ?: old.selectedPet`, and pet 7 stays selected beside a list of 3 and 4. With the new code neither lookup finds 7 among the offered pets, so `selectedPet` becomes null while the list is still 3 and 4.

The second consequence comes from the lookup in the unfiltered list. Take an empty selection and a call to `getPets(4)`, where pet 3 is allowed and pet 4 is of an excluded species. Today `selectedPet` becomes pet 4 while `userPets` holds only pet 3. Afterwards `selectedPet` is null and `userPets` still holds pet 3. The add option is true in both versions, because it counts the two loaded pets against the limit of ten.

There is also a timing problem in `reloadForSelectedPet`. It reads the selected id before the load starts and passes it as if it were an explicit request. If pet 3 is selected at that moment and the user switches to pet 4 before the load completes, the result puts pet 3 back. That contradicts the function's own comment, which promises to preserve the current selection. The current selection has to be read when the result is applied, not when the load is requested.

I want the load to build its state in one step from the old state, so I give it its own reducer, `reduceLoadedPets`. It filters the pets, looks for the requested id among the filtered ones, and falls back to the pet with the id of `old.selectedPet`, also among the filtered ones. If both lookups fail, the selection is null. Because it calls `old.copy` directly, that null really is stored. The selection, the list and the add flag still change together, so no intermediate state with a mismatched pair is emitted.

The smaller fix would be to search `filteredPets` in `getPets` and leave the rest alone. That stops a disallowed pet from being newly selected, but the helper would still turn a null into the old selection, so pet 7 in my example would survive. Changing the helper so that null clears the selection is worse, because `showExistingErrors` calls it with only `displayExistingErrors` and would then wipe the selection. An extra flag for clearing would work, but it would spread one decision over three functions. Once the load has its own reducer, the `userPets` and `displayAddItemOption` parameters of the helper and of `reduceState` serve no call, so they go too.

The meaning of a null or unmatched id for callers needs care. Today `getPets(null)` keeps the earlier selection, and so does an id that matches nothing. I keep that fallback as long as the earlier pet is still offered. One visible difference is that the kept selection is now the newly loaded `UserPet` instead of the old object, so a changed name shows up in the selection as well as in the list. With that rule in place, `reloadForSelectedPet` can simply pass null. An explicit id that is offered still wins over whatever is selected when the load finishes, since the caller asked for that pet.

Two checkout view models keep a `PetPickerViewModel.ViewState` in their own state, so they can now receive a null `selectedPet` after a reload where they used to receive a stale pet. The property is nullable already, so nothing changes for them at compile time. If errors are already being displayed, the cleared dropdown will probably show its missing value error, which seems right to me, but it should be checked on those screens.

A failed load still changes nothing, because only `onSuccess` reaches the state update. An empty result gives an empty list and no selection, and the add option stays true because zero is below ten. I leave `setAllowedSpecies` alone: a new filter still takes effect at the next successful load, but that load now also drops a selected pet whose species has been excluded.

Tests should pin the two examples above, plus an unmatched id with a valid earlier selection, which must survive as the freshly loaded object. Another test should suspend the use case, select a different pet during `reloadForSelectedPet`, and then check that the later choice remains. It is also worth asserting that `showExistingErrors` leaves the selection intact, and that the add option is true for nine loaded pets and false for ten even when the filter hides some of them.

@@ -4,7 +4,8 @@
  * UI actions come back through ViewState.onAction, which getInitialState wires to sendAction, and
  * are handled in handleAction. A selection is stored in state, while an add request is emitted as
  * an Event. The species filter is read when a load succeeds, so setAllowedSpecies has to run
- * before that point to affect the list.
+ * before that point to affect the list. The same load settles the selection: it is always one of
+ * the pets in the filtered list, or null when the selected pet is no longer offered.
  */
 package com.valbenia.pet.components.petpicker
 
@@ -31,22 +32,18 @@
     }
 
     /**
-     * A null argument means "keep the old value", so no field can be cleared back to null or false
-     * through this helper. For example, updateState(displayExistingErrors = true) leaves the
-     * selection and the list as they were.
+     * A null argument means "keep the old value", so the selection cannot be cleared through this
+     * helper. For example, updateState(displayExistingErrors = true) leaves the selection as it
+     * was. A finished load may have to clear it and therefore uses reduceLoadedPets.
      */
     private fun updateState(
         selectedPet: UserPet? = null,
-        userPets: List<UserPet>? = null,
         displayExistingErrors: Boolean? = null,
-        displayAddItemOption: Boolean? = null,
     ) {
         updateState { old ->
             reduceState(
                 selectedPet = selectedPet,
-                userPets = userPets,
                 displayExistingError = displayExistingErrors,
-                displayAddItemOption = displayAddItemOption,
                 old = old
             )
         }
@@ -54,16 +51,34 @@
 
     private fun reduceState(
         selectedPet: UserPet?,
-        userPets: List<UserPet>?,
         displayExistingError: Boolean?,
-        displayAddItemOption: Boolean?,
         old: ViewState
     ): ViewState {
         return old.copy(
             selectedPet = selectedPet ?: old.selectedPet,
-            userPets = userPets ?: old.userPets,
             displayExistingError = displayExistingError ?: old.displayExistingError,
-            displayAddItemOption = displayAddItemOption ?: old.displayAddItemOption,
+        )
+    }
+
+    /**
+     * Applies a successful load. The requested pet is selected if it is offered; otherwise the
+     * current selection is kept if it is still offered, and cleared if it is not.
+     */
+    private fun reduceLoadedPets(
+        selectedPetId: Int?,
+        allPets: List<UserPet>,
+        old: ViewState
+    ): ViewState {
+        val filteredPets = allPets.filter { pet ->
+            allowedSpecies.contains(pet.species)
+        }
+        val requestedPet = filteredPets.firstOrNull { it.id == selectedPetId }
+        val keptPet = filteredPets.firstOrNull { it.id == old.selectedPet?.id }
+        return old.copy(
+            selectedPet = requestedPet ?: keptPet,
+            userPets = filteredPets,
+            // Adding another pet is only offered below ten pets, counted before species filtering
+            displayAddItemOption = allPets.size < 10
         )
     }
 
@@ -78,20 +93,7 @@
     fun getPets(selectedPetId: Int?) {
         scope.launch {
             getActivePetsUseCase.getActivePets().onSuccess { allPets ->
-                val filteredPets = allPets.filter { pet ->
-                    allowedSpecies.contains(pet.species)
-                }
-                // The selection is searched in allPets, not in filteredPets. A null or unmatched
-                // id yields null, and reduceState then keeps the earlier selection.
-                val selectedPet = allPets.firstOrNull { it.id == selectedPetId }
-                // The add-row flag counts all pets, before species filtering. With 9 pets it is
-                // true; with 10 it is false.
-                updateState(
-                    selectedPet = selectedPet,
-                    userPets = filteredPets,
-                    // Adding another pet is only offered below ten pets
-                    displayAddItemOption = allPets.size < 10
-                )
+                updateState { old -> reduceLoadedPets(selectedPetId, allPets, old) }
             }
         }
     }
@@ -109,9 +111,9 @@
      * Refreshes the pet list while preserving the current selection.
      */
     fun reloadForSelectedPet() {
-        // If nothing is selected the id is null, so getPets matches no pet and the selection stays
-        // null.
-        getPets(selectedPetId = stateFlow.value.selectedPet?.id)
+        // Without a requested id, the pet selected when the load completes is kept if it is still
+        // offered, so a choice made while the load is running is not overwritten.
+        getPets(selectedPetId = null)
     }
 
     fun setAllowedSpecies(allowedSpecies: List<PetSpecies>) {
